A single click on the barrier in the folder configuration menu deletes the selected folder straight away and sends the player back to the folder list. There is no second chance: a stray click, which happens easily because the button sits directly below the back arrow, wipes out the folder and everything in it. Removing a folder should first ask for confirmation inside the same menu. Only an explicit second click should delete it, and the player should also be able to back out and keep the folder without leaving the menu.

Today the "remove" branch of onOption runs three things in a row, all on the first click. It calls Folder.deleteFolder with sup.folder.refrenceName, sends "That folder has been removed", and switches the player to "Folders". Nothing stands between the click and the deletion. In buildGui the remove barrier sits in slot 22, directly below the back arrow in slot 13, so a misclick on the way back is very plausible. A destructive action like this should take two deliberate clicks.

A comment in enableItems says every key in items is an option string that onOption compares against. So the natural way to add buttons is to put new entries in items in enableItems and handle the new keys in onOption. I add a "confirm" item and a "cancel" item, built with GuiAPI.getItem in the same "Name:MATERIAL:1:0:=lore::" form as the existing ones. The base Gui probably maps a clicked stack back to its key and calls onOption with it. If so, the new buttons are dispatched with no change outside this class. That still has to be checked against the base class, but the existing four buttons already rely on it.

I keep the confirmation inside this menu rather than routing it through a separate confirmation Gui opened with changeInventory. A separate Gui would need registering under a new name elsewhere in the program, which falls outside this class. It would also force the player out of the menu for a yes/no question. Instead, the first click on "remove" swaps the buttons in the inventory the player already has open. p.getOpenInventory().getTopInventory() returns that inventory, and its title stays "Configure folder", so clicks keep arriving here.

A private helper does the swapping in both directions. When confirming, it puts the confirm item in the remove slot and the cancel item in the free slot next to it. When backing out, it puts the remove item back and clears the neighbouring slot. Two constants now hold the slot numbers, 22 and 23. buildGui uses the first one, so the place where the barrier is built and the place where it is swapped cannot drift apart. Slot 23 is unused today, since buildGui fills only 4, 9, 13, 17 and 22.

Take a player whose selected folder is "tools". Today, clicking the barrier calls deleteFolder("tools"), prints the removal message and opens "Folders" in that single step. With the new lines, the first click changes slot 22 to a "Confirm Removal" TNT and fills slot 23 with a "Keep Folder" emerald. The player gets a gold line saying to click confirm to remove the folder or keep it to cancel, and nothing is deleted. Clicking the TNT then runs exactly what the old branch ran: deleteFolder("tools"), "That folder has been removed", and a switch to "Folders". Clicking the emerald instead puts the barrier back in slot 22 and empties slot 23.

For edge cases, buildGui never shows the barrier for Folder.main, so the confirm button cannot normally appear for that folder. The confirm branch still returns without deleting when sup.folder.refrenceName equals Folder.main, because the confirm key is now a deletion path on its own. If the player closes the menu while the confirm pair is shown, nothing is left pending. The next buildGui starts again from the plain barrier. Back, name and change keep behaving as they do, and back still works while confirmation is pending.

The header comment says onOption deletes the folder. I reword it so it says deletion happens only after a confirming click. The removal message text and the switch to "Folders" after deletion stay exactly as they are.

A test should pin down a few behaviours. A single "remove" option must leave the folder in place and put the confirm item in slot 22 and the cancel item in slot 23 of the open inventory. A following "confirm" must delete the folder and switch to "Folders". A "cancel" must restore the remove item and leave slot 23 empty. Finally, "confirm" while the main folder is selected must delete nothing.

@@ -2,8 +2,8 @@
  * Shows a 27-slot menu for configuring the folder the player has selected and acts on the option
  * clicked. enableItems fills the shared items map with display stacks built from GuiAPI.getItem
  * strings, and buildGui places them around a chest showing the folder's reference name. onOption
- * then goes back, deletes the folder, opens "Change Items", or starts a chat prompt for a new
- * name.
+ * then goes back, asks for confirmation and only then deletes the folder, opens "Change Items",
+ * or starts a chat prompt for a new name.
  */
 package com.bellemex.helpGUIRecode.gui.guis;
 
@@ -26,6 +26,10 @@
 
 public class FolderConfigureGui extends Gui {
 
+	// Slot of the remove button; while confirming, the confirm button takes it and cancel sits next to it.
+	private static final int REMOVE_SLOT = 22;
+	private static final int CANCEL_SLOT = 23;
+
 	@Override
 	public void enableItems() {
 		name = "Configure folder";
@@ -36,6 +40,8 @@
 		items.put("back", GuiAPI.getItem(ChatColor.RED + "" + ChatColor.BOLD + "Back:ARROW:1:0:=" + ChatColor.AQUA + "Click this to go back::"));
 		items.put("name", GuiAPI.getItem(ChatColor.GOLD + "" + ChatColor.BOLD + "Display Name:DIAMOND_SWORD:1:0:=" + ChatColor.AQUA + "Change the display name of the selected folder::"));
 		items.put("change", GuiAPI.getItem(ChatColor.RED + "" + ChatColor.BOLD + "Change items:DIAMOND_HOE:1:0:=" + ChatColor.AQUA + "Change the items in this folder::"));
+		items.put("confirm", GuiAPI.getItem(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Confirm Removal:TNT:1:0:=" + ChatColor.AQUA + "Click this to permanently delete the selected folder::"));
+		items.put("cancel", GuiAPI.getItem(ChatColor.GREEN + "" + ChatColor.BOLD + "Keep Folder:EMERALD:1:0:=" + ChatColor.AQUA + "Click this to keep the selected folder::"));
 	}
 
 	@Override
@@ -46,7 +52,7 @@
 		// The remove button is left out for the Folder.main folder, so that folder can't be
 		// deleted from this menu.
 		if (!Folder.main.equals(sup.folder.refrenceName)) {
-			i.setItem(22, items.get("remove"));
+			i.setItem(REMOVE_SLOT, items.get("remove"));
 		}
 
 		i.setItem(13, items.get("back"));
@@ -71,6 +77,17 @@
 			sup.changeInventory("Folders", false);
 			return;
 		} else if (option.equals("remove")) {
+			// The first click only asks for confirmation; nothing is deleted yet.
+			setRemoveButtons(p, true);
+			p.sendMessage(ChatColor.GOLD + "Click confirm to remove this folder, or keep it to cancel");
+			return;
+		} else if (option.equals("cancel")) {
+			setRemoveButtons(p, false);
+			return;
+		} else if (option.equals("confirm")) {
+			if (Folder.main.equals(sup.folder.refrenceName)) {
+				return;
+			}
 			// The folder is deleted before the player is sent back to "Folders".
 			Folder.deleteFolder(sup.folder.refrenceName);
 			p.sendMessage(ChatColor.GOLD + "That folder has been removed");
@@ -92,6 +109,20 @@
 	}
 
 	/**
+	 * Switches the open menu between the single remove button and the confirm/cancel pair.
+	 */
+	private void setRemoveButtons(Player p, boolean confirming) {
+		Inventory open = p.getOpenInventory().getTopInventory();
+		if (confirming) {
+			open.setItem(REMOVE_SLOT, items.get("confirm"));
+			open.setItem(CANCEL_SLOT, items.get("cancel"));
+		} else {
+			open.setItem(REMOVE_SLOT, items.get("remove"));
+			open.setItem(CANCEL_SLOT, null);
+		}
+	}
+
+	/**
 	 * Left empty, so this menu does nothing in onConfuse.
 	 */
 	@Override
